The test meant to prove that a typed receipt code survives leaving and returning to the app proves nothing. It reads a view captured before the app went away, so it passes even if the code card was dismissed. It should fail unless the card is still on screen with the code.

The test `theReceiptCodeTypedStaysWhenTheUserComesBackToTheApp` captures `card`, the decor view of the code dialog, before `controller.pause().stop()`. After `restart().start().resume()` and `AppStart.settle()`, it reads `phone_code` from that same `card` reference and clicks its `btn_pay_phone`. A view keeps its text whether or not its window still exists. If the dialog were dismissed on stop, the detached `EditText` would still hold the code, and `performClick()` on the detached button would still run its listener. So the assertion `assertEquals(sent, ...)` passes for the broken behaviour as well as the correct one. The test does not check what its comment promises, that the code stays where the user can see it.

I could fetch `ShadowDialog.getLatestDialog()` after resuming and compare it with the card. But resuming may probably reload the orders and show a loading dialog, and then "latest" would be the wrong dialog. A test written that way could fail even when the app is right. It is more robust to ask the captured view itself whether it is still in a window and visible. `isAttachedToWindow()` becomes false once a dialog's decor view is removed from the window manager. `isShown()` is false when the view or an ancestor is hidden or when its parent chain no longer reaches a root. Neither needs a new import.

I put this check in one small private helper next to `receiptCard`. It asserts both conditions with a readable message and returns the card, so each use in the test reads the view through it. I check once right before typing the code, so the check holds before the pause too. I check again for both the read and the click after resuming. The first test and the shared public helpers keep their behaviour, so other test classes that use them see no difference.

For example, if the card's dialog is dismissed when the activity stops, today the test reads "123456" back from the detached field and passes. With the check, `isAttachedToWindow()` is false and the test fails with "the code card is no longer on screen". If the dialog stays up, both conditions are true, the code is read back, and the receipt confirms as before.

@@ -183,12 +183,13 @@
         Activity orders = controller.get();
         View card = receiptCard(orders);
         String sent = server.sentCode("13800138000");
-        ((EditText) card.findViewById(R.id.phone_code)).setText(sent);
+        ((EditText) onScreen(card).findViewById(R.id.phone_code)).setText(sent);
         controller.pause().stop();
         controller.restart().start().resume();
         AppStart.settle();
-        assertEquals(sent, ((EditText) card.findViewById(R.id.phone_code)).getText().toString());
-        card.findViewById(R.id.btn_pay_phone).performClick();
+        // The code is read from the card still on screen, not from a view left behind by a dismissed dialog.
+        assertEquals(sent, ((EditText) onScreen(card).findViewById(R.id.phone_code)).getText().toString());
+        onScreen(card).findViewById(R.id.btn_pay_phone).performClick();
         AppStart.settle();
         assertEquals(List.of("待收货"), statuses(page(orders, TO_RECEIVE)));
         server.stop();
@@ -277,6 +278,12 @@
         return texts;
     }
 
+    /** The code card as it stands on screen; failing if its dialog has gone and only a stale view is held. */
+    private static View onScreen(View card) {
+        assertTrue("the code card is no longer on screen", card.isAttachedToWindow() && card.isShown());
+        return card;
+    }
+
     /** The first order to receive, its receipt confirmed and the code sent: the code card. */
     private static View receiptCard(Activity orders) throws Exception {
         button(page(orders, TO_RECEIVE), 0, "确认收货").performClick();
